Recipe files for the fermenter, mortar and cooking pot can name only one exact item per ingredient slot. A recipe that should accept, say, any of several kinds of fish or berries has to be copied into one file per combination. This bloats the data folders and makes the order of those copies matter for matching. Each ingredient entry should also be allowed to list several alternative items, any of which fills the slot. Existing files must load exactly as they do today, and an empty list of alternatives should be rejected.

Today every ingredient entry goes through `ingredientFromJson`, which reads one `item` id, resolves it in `class_7923.field_41178`, rejects `class_1802.field_8162` as unknown, and wraps the item with `class_1856.method_8091(item)`. The fermenter and pot readers cast each element of the `ingredients` array to `JsonObject` before passing it on. The mortar reader passes `json.getAsJsonObject("ingredient")`. So the format only has a "one item per slot" shape. A recipe author who wants alternatives has nowhere to put them.

The ingredient type already supports several items. `method_8091` is the varargs factory the file calls with a single item, so a slot that accepts several items is just a call with more arguments. Only the reading side is missing. I'll allow an ingredient entry to be either the current object or a JSON array of such objects. That matches the familiar vanilla shape where an ingredient may be a list of item objects, so authors won't have to learn a new key. The alternative is a new `items` key inside the object, but then `item` and `items` could both appear and I'd have to pick a winner. The array form avoids that question.

For the implementation I'll pull the id lookup and the unknown-item check out of `ingredientFromJson` into a private `itemFromJson` that returns the item. `ingredientFromJson` keeps its public signature and behaviour and becomes a one-line wrapper around it. A new private `ingredientFromElement` takes a `JsonElement`. For an array it resolves each entry through `itemFromJson` into a `class_1792[]` and hands the array to `method_8091`; otherwise it delegates to `ingredientFromJson(element.getAsJsonObject())`. The three readers then call `ingredientFromElement` instead of casting. For the mortar that means `json.get("ingredient")`, so a single `ingredient` key can hold either form.

The edge cases. An empty array would produce an ingredient that can never match, so it throws `IllegalArgumentException`. The loader's catch-all then logs the file and skips it, the same way it treats an unknown item. An unknown id inside an array still throws "Unknown item: " plus the id, because it goes through the same check. A nested array, or a bare string inside the array, fails in `getAsJsonObject` and is skipped the same way. A missing `ingredient` key on a mortar recipe gives a null element, and calling `isJsonArray` on it throws. Before, the null from `getAsJsonObject` blew up inside `ingredientFromJson`. Either way the recipe is skipped, so that outcome stays the same.

Example one: a fermenter file with `"ingredients": [{"item": "minecraft:wheat"}, {"item": "minecraft:sugar"}]`. Under the present lines it gives two single-item ingredients, and under the new lines it gives exactly the same two. The object branch runs the same lookup and the same check before the same `method_8091` call.

Example two: `"ingredients": [[{"item": "minecraft:cod"}, {"item": "minecraft:salmon"}], {"item": "minecraft:bowl"}]`. Today the cast of the first element to `JsonObject` fails, the catch in `loadOneTypeRecipe` prints the error line, and nothing is registered for that file. With the change it registers a recipe with two ingredients. The first accepts cod or salmon, the second accepts a bowl. The find methods in `RecipeManager` probably test stacks against each ingredient, so either fish should now satisfy that slot without further changes there. That still has to be checked in those methods.

Comments need mending. The header says `ingredientFromJson` turns every entry into a single-item ingredient, which will no longer be true. The mortar Javadoc talks about "a single ingredient object", and that should now read "a single ingredient entry" that may be either form. Results, remainders and containers stay single items; this is only about what fills an input slot. Nothing changes for callers of `loadRecipes`, which only trigger a reload. Load order and clearing are untouched.

A test should load a fermenter or pot recipe with an array ingredient and confirm that each listed item matches it. It should also confirm that a file with an empty alternatives array, or with one unknown id inside the array, registers nothing while neighbouring files still load. The existing cooking test calls `loadRecipes` against real data, so it doubles as a regression check that the plain object form is unaffected.

@@ -3,8 +3,9 @@
  * loadRecipes clears the lists, then for each of three folders collects the .json resources and
  * hands them to loadOneTypeRecipe. That method parses each file, builds a FermenterRecipe,
  * MortarRecipe or PotCookingRecipe with the matching read method and registers it. Item ids are
- * looked up in class_7923.field_41178, and ingredientFromJson turns every ingredient entry into a
- * single-item ingredient. A file that fails to parse or build is logged and skipped without
+ * looked up in class_7923.field_41178. An ingredient entry is either one item object, which
+ * becomes a single-item ingredient, or an array of item objects, which becomes one ingredient that
+ * any of those items satisfies. A file that fails to parse or build is logged and skipped without
  * stopping the others.
  */
 package com.norneren.block.modrecipes;
@@ -44,7 +45,7 @@
         JsonArray ingredientsJson = json.getAsJsonArray("ingredients");
         List<class_1856> ingredients = new ArrayList<>();
         for (JsonElement element : ingredientsJson) {
-            ingredients.add(ingredientFromJson((JsonObject) element));
+            ingredients.add(ingredientFromElement(element));
         }
 
         // Deserializar el resultado
@@ -77,13 +78,14 @@
     }
 
     /**
-     * Expects a single ingredient object instead of the ingredients array used by the other two
-     * formats, plus the same result shape with an optional count.
+     * Expects a single ingredient entry instead of the ingredients array used by the other two
+     * formats, plus the same result shape with an optional count. The entry may be one item object
+     * or an array of alternative item objects.
      */
     public static MortarRecipe readMortarRecipe(JsonObject json) {
         
         // Deserializar el ingrediente
-        class_1856 ingredient = ingredientFromJson(json.getAsJsonObject("ingredient"));
+        class_1856 ingredient = ingredientFromElement(json.get("ingredient"));
 
         // Deserializar el resultado
         JsonObject resultJson = json.getAsJsonObject("result");
@@ -101,7 +103,7 @@
         JsonArray ingredientsJson = json.getAsJsonArray("ingredients");
         List<class_1856> ingredients = new ArrayList<>();
         for (JsonElement element : ingredientsJson) {
-            ingredients.add(ingredientFromJson((JsonObject) element));
+            ingredients.add(ingredientFromElement(element));
         }
 
         // Deserializar el resultado
@@ -134,6 +136,29 @@
     }
 
     public static class_1856 ingredientFromJson(JsonObject json) {
+        return class_1856.method_8091(itemFromJson(json));
+    }
+
+    /**
+     * Accepts either one item object or an array of item objects. An array becomes one ingredient
+     * that any of its items satisfies; an empty array is rejected because it could never match.
+     */
+    private static class_1856 ingredientFromElement(JsonElement element) {
+        if (element.isJsonArray()) {
+            JsonArray alternatives = element.getAsJsonArray();
+            if (alternatives.size() == 0) {
+                throw new IllegalArgumentException("Empty ingredient alternatives");
+            }
+            class_1792[] items = new class_1792[alternatives.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = itemFromJson(alternatives.get(i).getAsJsonObject());
+            }
+            return class_1856.method_8091(items);
+        }
+        return ingredientFromJson(element.getAsJsonObject());
+    }
+
+    private static class_1792 itemFromJson(JsonObject json) {
         String itemId = json.get("item").getAsString();
         class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(itemId));
         // An id that the registry resolves to class_1802.field_8162 is reported as unknown. The
@@ -142,7 +167,7 @@
         if (item == class_1802.field_8162) {
             throw new IllegalArgumentException("Unknown item: " + itemId);
         }
-        return class_1856.method_8091(item);
+        return item;
     }
 
 	/**
